The summary step builds its whole panel inside _init and hands out nothing before that: getComponent returns null until the step has been shown once. Every later showing, for example after the user goes back to the URL step and picks another task, throws the old panel away and builds a new one. The step should have one stable panel from the moment it is created. Each time the step is shown, only the displayed exercise, task and language should be refreshed from the shared request. That way the wizard always gets the same component, and the summary always matches the latest choice.

Right now ConfigStep does all of its UI work in _init. It creates a fresh JPanel with a GridBagLayout and sets the border. It then formats the exercise and task as "name (ID id)" and calls addField three times, each with a brand-new JBLabel. The constructor only stores the request. The comment in _init states the result openly: getComponent returns null until _init has been called. The panel field is reassigned on every call.

That is awkward for two reasons. First, a wizard step is an object the wizard holds from the start. The wizard probably asks for the step's component before the step is ever shown, and getting null back there is fragile at best. Second, _init is probably called each time the step becomes current, not just once. The wizard allows going back, since getPreviousStepId returns "First". So a user can go back to UrlStep, enter a different task and come forward again. Each round trip creates a whole new panel object, and whoever held on to the previous component is left with a stale one.

The reason the code was written this way is sound but too coarse. The request holds no data until UrlStep.commit has run, so the values cannot be read in the constructor. Only the values depend on the request, though, not the layout. The three captions "Übung:", "Aufgabe:" and "Sprache:", the grid and the border are the same every time. So I split the two concerns. The layout is built once in the constructor, with three value labels kept as fields. _init only sets their text from the request as it stands.

An alternative the code itself suggests is to keep building in _init but guard it, building only when panel is still null. That fixes the repeated rebuild but not the other half of the problem. The values would freeze at whatever the first showing saw, so going back and choosing another task would leave the old summary on screen. Another alternative is to call panel.removeAll() in _init and re-add the rows. That keeps one panel object but still throws away and recreates every label, and it needs revalidation of the container. Refreshing the text of three long-lived labels is the smallest move that gives a stable component and current values. JLabel.setText already revalidates and repaints the label itself, so nothing else needs to be called.

With the panel built in the constructor, the panel field can become final. The same goes for the data field, which was never reassigned anyway. addField keeps its signature and its layout rules unchanged: caption in column 0 with a 5 px bottom and 10 px right inset, field in column 1 with horizontal fill and weightx 1. It still adds to the panel field. That works from the constructor because the field is assigned before the first addField call, and Java permits a method to read a final field after it has been assigned. The Javadoc on addField stays true as written.

The "name (ID id)" format appears twice in the present _init, once for the exercise and once for the task, and a comment ties them together. I move it into a small private static helper that takes the name and the ID as Object. The exact return types of getName, getId, name and id come from elsewhere in the program, and taking Object keeps the helper independent of them. The output is identical, because String.formatted receives the same arguments for %s either way. The example in the old comment, an exercise named Arrays with ID 12 shown as "Arrays (ID 12)", moves to the helper's Javadoc, where it still describes the behaviour.

Several comments become false and have to be mended. The one in _init about the panel being built there, and about getComponent returning null, no longer holds. I replace it with a note that _init refreshes the values each time the step is shown. The Javadoc on data said the exercise and task instance must be set "when _init runs, or building the labels fails". It now reads "whenever _init runs, or filling the labels fails", because that is the failure point now. The file's header comment gains a sentence explaining that the layout is built once and the values are read anew on every showing. I also put a short comment on getComponent saying it never returns null.

An example with concrete values shows the difference. Say the user enters an exercise named Arrays with ID 12 and a task named Sortieren with ID 3 in Java. Today, the first showing builds panel A with labels "Arrays (ID 12)", "Sortieren (ID 3)" and "Java". Before that showing, getComponent returns null. If the user goes back and switches to an exercise named Listen with ID 14, the next showing builds panel B, and panel A is simply dropped. With the new lines, getComponent returns the same panel from construction onward, with three empty value labels at first. The first showing sets them to "Arrays (ID 12)", "Sortieren (ID 3)" and "Java". The second showing changes the first label to "Listen (ID 14)" on that same panel, and the panel still holds exactly six children.

Edge cases stay as they were. If _init runs before UrlStep.commit has filled in the request, getExercise or getTaskInstance probably returns null, and the chained calls fail just as they do today. I do not add a guard, because that is the existing contract the data Javadoc spells out, and the task is not about it. If a name or ID is itself null, %s prints "null" in both the old and the new code. The label texts, captions and their order are unchanged, so a user sees exactly the same summary.

Nothing outside the file has to change. ImportWizard constructs the step with new ConfigStep(request), and that constructor keeps its signature. getStepId, getPreviousStepId, getNextStepId, isComplete and commit are untouched. commit stays empty because the step still writes nothing back. getPreferredFocusedComponent still returns null. The only behaviour a caller can notice is that getComponent is non-null right after construction and returns the same instance every time.

A test should pin down three things. First, getComponent returns a non-null panel right after construction, and that panel is the same object after one or more _init calls. Second, after _init the panel still has exactly six children, three captions and three values, no matter how often _init runs. Third, the value texts follow the request. With a request whose exercise is Arrays/12, the first label reads "Arrays (ID 12)". After changing the request to Listen/14 and calling _init again, it reads "Listen (ID 14)". Building such a request in a test probably needs a stub or mock ImportRequest, and that still has to be checked against how ImportRequest is constructed.

The label-to-field association survives as well. addField still calls setLabelFor with the value label, and because those labels now live for the whole life of the step, the association is created once and never points at a discarded component.

Overall the step shrinks to what it really is: a fixed form whose three values are read from the request whenever it is shown.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of the import the wizard is about to run, as the second step after
  * UrlStep. It reads the exercise, task and language from the shared ImportRequest, which
  * UrlStep.commit fills in. The step writes nothing back and always counts as complete, and
- * getNextStepId returns null, so it is the wizard's last step.
+ * getNextStepId returns null, so it is the wizard's last step. The layout is built once, when the
+ * step is created; the values are read anew each time the step is shown, so going back to UrlStep
+ * and choosing another task updates the summary.
  */
 package de.zenbeto.sls.subato.intellij.core.taskimp.wizard;
 
@@ -25,39 +27,52 @@
 
 class ConfigStep extends AbstractWizardStepEx {
 
-  private JPanel panel;
+  private final JPanel panel;
   /**
-   * Shared with UrlStep and ImportWizard. Its exercise and task instance must already be set when
-   * _init runs, or building the labels fails.
+   * Value labels of the summary. They are created once and refilled from the request in _init.
    */
-  private ImportRequest data;
+  private final JBLabel exerciseLabel = new JBLabel();
+  private final JBLabel taskLabel = new JBLabel();
+  private final JBLabel languageLabel = new JBLabel();
+  /**
+   * Shared with UrlStep and ImportWizard. Its exercise and task instance must be set whenever
+   * _init runs, or filling the labels fails.
+   */
+  private final ImportRequest data;
 
   public ConfigStep(ImportRequest data) {
     super(null);
     this.data = data;
+
+    // The layout does not depend on the request, so it is built here once. Only the values are
+    // filled in later, in _init, because the request holds no data until UrlStep.commit has run.
+    panel = new JPanel(new GridBagLayout());
+    panel.setBorder(JBUI.Borders.empty(10));
+    addField("Übung:", exerciseLabel);
+    addField("Aufgabe:", taskLabel);
+    addField("Sprache:", languageLabel);
   }
 
   @Override
   public void _init() {
-    // The panel is built here and not in the constructor, because the request holds no data until
-    // UrlStep.commit has run. getComponent returns null until _init has been called.
-    panel = new JPanel(new GridBagLayout());
-    panel.setBorder(JBUI.Borders.empty(10));
+    // Called each time the step is shown. Only the values are refreshed, so the summary matches
+    // the request after the latest UrlStep.commit, also when the user went back and picked
+    // another task, while the panel itself stays the same.
+    exerciseLabel.setText(withId(data.getExercise().getName(), data.getExercise().getId()));
 
-    // For example, an exercise named Arrays with ID 12 is shown as "Arrays (ID 12)". The task line
-    // below uses the same format.
-    String exerciseName = "%s (ID %s)".formatted(
-      data.getExercise().getName(), data.getExercise().getId()
-    );
-    addField("Übung:", new JBLabel(exerciseName));
+    taskLabel.setText(withId(
+      data.getTaskInstance().getTask().name(), data.getTaskInstance().getTask().id()
+    ));
 
-    String taskName = "%s (ID %s)".formatted(
-      data.getTaskInstance().getTask().name(), data.getTaskInstance().getTask().id()
-    );
-    addField("Aufgabe:", new JBLabel(taskName));
+    languageLabel.setText(data.getTaskInstance().getTask().language().name());
+  }
 
-    String language = data.getTaskInstance().getTask().language().name();
-    addField("Sprache:", new JBLabel(language));
+  /**
+   * Formats a name together with its ID, as shown for the exercise and the task line. For example,
+   * an exercise named Arrays with ID 12 is shown as "Arrays (ID 12)".
+   */
+  private static String withId(Object name, Object id) {
+    return "%s (ID %s)".formatted(name, id);
   }
 
   /**
@@ -114,6 +129,9 @@
 
   }
 
+  /**
+   * Never null: the panel exists from construction on and is the same instance on every call.
+   */
   @Override
   public JComponent getComponent() {
     return panel;
